The room goal switch should behave as one control, but its parts come apart. When the room is full, the text that explains why is a separate item for a screen reader, so someone who lands on the disabled switch hears that it is off and unavailable, but not why. Pressing the row also gives no feedback on the switch itself, which stays in its resting look under the finger.

The explanation should be read together with the disabled switch, and the switch should show the press. Layout, colours and the values passed to onChange should stay the same.

Today the toggle sits on the inner Row. That Row has toggleable with Role.Switch, and it contains the label and the Switch. The Column around it only has fillMaxWidth, and the goals_room_full help is a sibling of the Row inside that Column. Both problems come from where the toggle sits and what it is connected to, not from how on or enabled is used.

The first problem concerns semantics. A toggleable merges the semantics of its descendants, so the label and the switch state are read as one item. The SheetHelp call is outside the Row, so nothing merges it into that item. In the Full state, a screen reader user reaches a disabled switch and has to move on to another item to learn the reason. Sighted users see the explanation directly below, so the row treats the two groups differently at the moment the hint matters most.

The second problem concerns interactions. The Switch gets onCheckedChange = null, which is right because the toggle around it handles the click. But the Switch also gets no interactionSource, so it uses a source of its own that nobody emits to. The presses are emitted by the Row's toggleable, and the Switch never learns of them. The Material 3 thumb has a pressed look, and this row can never trigger it, even when the finger is right on the thumb.

For the hint, I move toggleable from the Row to the Column. The help text then becomes a descendant of the toggle and is merged after the label. Adding semantics(mergeDescendants = true) to the Column while leaving the toggle on the Row would not work, because a node that merges its own descendants is not absorbed by a merging ancestor. The toggle would still be a separate item. Setting a stateDescription with the help text is also worse: it would replace the spoken off state, and the visible text would still be read a second time as its own item.

For the press, I remember one MutableInteractionSource and pass it to both the toggleable and the Switch. Giving the Switch a real onCheckedChange would also bring back its pressed look, but only for presses on the switch itself, and it would create a second click handler and a second focus stop. The toggleable overload that takes a source also requires an indication, so I pass LocalIndication.current. This is what the shorter overload uses by default, so the existing press effect on the row stays.

Take the Full state as the first example. Under the present lines, on is false and enabled is false, so the Row is one disabled, unchecked switch item with the goals_room_switch label, and the goals_room_full text is a second item. Under the new lines there is a single disabled, unchecked item that carries both texts, with the label first. The help appears under the same condition and in the same position as before.

Take the On state with a finger held on the label as the second example. At present the Row shows its indication while the thumb stays at rest, and releasing the finger calls onChange with false. With the shared source the thumb also takes its pressed look, and releasing still calls onChange with false, because value = on and onValueChange = onChange are unchanged. If the state turns to Full during a press, the toggleable becomes disabled and should cancel the pending press, so the thumb should not stay pressed. That deserves a check.

The layout should not move. The Row keeps fillMaxWidth, heightIn and the sheetSide padding in the same order, and toggleable itself takes no space. While the switch is enabled, the Column contains only the Row, so the tap target and the indication cover the same area as today. In the Full state the toggle also spans the hint, but it is disabled there, so tapping the hint changes nothing. One effect is visible to callers: semantics set through the modifier parameter, such as a test tag, now land on the toggle node itself instead of on a plain container around it.

One assumption remains to be checked. SheetHelp is probably just styled text, in which case its semantics merge into the toggle. If it had a click handler or merged its own descendants, it would remain a separate item. Some comments also need attention: the ones that say the row carries the toggle become false, so they have to name the column, and the function's documentation should say that the hint belongs to the toggle.

A Compose UI test should pin down the Full state in the merged tree: the node with the help text is the same node that has the label and the Switch role, and it is off and not enabled. Further cases should check that a click in the On state passes false, that a click in an enabled state other than On passes true, and that no help text exists in either. The pressed look is harder to assert through semantics, so a screenshot taken while a press is held is the more practical check.

@@ -1,11 +1,14 @@
 /*
  * Draws the room goal switch row: a label and a Material 3 switch coloured from the sheet palette.
  * The caller passes the current RoomGoals.Switch state and gets the requested value through
- * onChange, so the row keeps no state. While the state is Full, the row is disabled and the
- * goals_room_full help text appears under it.
+ * onChange, so the row keeps no goal state. While the state is Full, the row is disabled and the
+ * goals_room_full help text appears under it, inside the same toggle, so a screen reader reads
+ * the reason together with the disabled switch.
  */
 package app.friday.feature.goals
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +43,10 @@
  */
 private val RoomRowHeight = 48.dp
 
-/** The room switch row, with the full-room hint when it's disabled. */
+/**
+ * The room switch row, with the full-room hint when it's disabled. Label, switch and hint form a
+ * single toggle, and [modifier] applies to that toggle as a whole.
+ */
 @Composable
 fun RoomSwitchRow(state: RoomGoals.Switch, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     val palette = FridayTheme.palette
@@ -47,13 +54,27 @@
     // switch, and the switch is never both disabled and checked.
     val on = state == RoomGoals.Switch.On
     val enabled = state != RoomGoals.Switch.Full
-    Column(modifier = modifier.fillMaxWidth()) {
-        // The whole row carries the toggle and its Switch role, so tapping the label flips it too;
-        // onChange gets the negation of on, e.g. false while the state is On.
+    // Shared by the toggle and the switch: the switch handles no clicks itself, so it only shows
+    // its pressed look when it sees the presses that the toggle receives.
+    val interactions = remember { MutableInteractionSource() }
+    // The column carries the toggle and its Switch role, so tapping the label flips it too, and
+    // the hint below the row is merged into the same item for screen readers.
+    // onChange gets the negation of on, e.g. false while the state is On.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = on,
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(value = on, enabled = enabled, role = Role.Switch, onValueChange = onChange)
                 .heightIn(min = RoomRowHeight)
                 .padding(horizontal = sheetSide),
             horizontalArrangement = Arrangement.spacedBy(FridaySpacing.m),
@@ -65,7 +86,7 @@
                 modifier = Modifier.weight(1f),
                 style = FridayType.label.copy(color = palette.color(if (enabled) ColorRole.SheetInk else ColorRole.SheetMuted)),
             )
-            // With onCheckedChange null, the row's toggleable is the only click handler; only
+            // With onCheckedChange null, the column's toggleable is the only click handler; only
             // disabled unchecked colours are set, since disabled implies unchecked.
             Switch(
                 checked = on,
@@ -82,8 +103,11 @@
                     disabledUncheckedTrackColor = palette.color(ColorRole.Sheet),
                     disabledUncheckedBorderColor = palette.color(ColorRole.SheetMuted).copy(alpha = DISABLED),
                 ),
+                interactionSource = interactions,
             )
         }
+        // Has to stay inside the toggleable column: outside it, the hint would be a separate item
+        // and the disabled switch would be read without its reason.
         if (!enabled) {
             SheetHelp(text = stringResource(R.string.goals_room_full), top = 0.dp)
         }
